The photo preview is fragile at its edges. A start index outside the image list can leave the placeholder title in place of a page counter, or keep a position that points at no photo. An empty list opens a blank pager titled "1/0". The public EXTRA_IMAGE key is read by nothing, so a caller with a single address has no way to open it. A lone photo shows a pointless "1/1". The preview should open on a valid page with a correct title, close when there is nothing to show, and accept a single image.

Today getIntentData reads "position" and "imgs" straight from the Intent. It stores the raw index in both position and initCurrent and takes the list as it comes. initData then sets the title in three separate ways. First it sets a temporary "预览图片". If initCurrent is exactly 0 it sets "1/size". For every other value it relies on setCurrentItem firing onPageSelected, which writes "position + 1 / size". The title is only correct when one of those paths actually runs.

The gap sits between those paths. ViewPager clamps an out-of-range item into the adapter's range, and it probably only dispatches onPageSelected when the clamped item differs from the current one. Take two images with a start index of -1. initCurrent is not 0, so the special case is skipped. setCurrentItem(-1) lands on page 0, which is already current, so nothing fires. The title stays "预览图片" over a two-photo pager, and position stays -1. The same happens with a one-image list and any index of 1 or more. With three images and index 5 the pager does fire and shows "3/3", but only because the clamped page happens to differ from 0.

An empty list is worse. initCurrent is 0, so the special case writes "1/0" and the user sees that counter over an empty pager with no photo to tap to close it.

Separately, the class declares a public EXTRA_IMAGE constant, "PreView:image", that nothing reads. Code elsewhere that builds an Intent with only that extra gets a null sidList, and initData would fail on sidList.size(). The existing callers in the community and rent detail screens both pass a list and an index through getPhotoPreIntent. That path has to keep working exactly as it does, including the "imgs" and "position" keys.

My approach is to settle the data once in getIntentData and derive the title from one place. getIntentData reads the list first. If there is none, it builds a one-element list from EXTRA_IMAGE when that extra is present, and otherwise an empty list. Only then does it read the index and clamp it. A negative index or an empty list gives 0, and an index past the end gives size - 1. initCurrent copies the clamped value, so the comment about initCurrent keeping the start index stays true. I also add a second static factory taking a single String, which puts it under EXTRA_IMAGE. A caller then has a named, matching way to use that key instead of guessing. The existing list overload is untouched.

For the title I introduce a small private helper. It shows "n/total" from position and sidList.size() when there is more than one image, and "预览图片" otherwise. onPageSelected calls it after updating position. initData calls it once more after setCurrentItem, in every case. This replaces the initCurrent == 0 special case. Whether or not the pager fired a selection, position by then equals the page the pager rests on. Either it was clamped up front, or onPageSelected overwrote it with the same value. So the extra call is at worst a repeat of the same text.

I considered keeping the special case and just widening its condition to "initCurrent <= 0". That would patch the negative index but not the one-image list with a large index, and it would leave the title logic scattered. Clamping first and then always setting the title removes the need to predict when the pager fires.

For an empty list, initData finishes the activity right after getIntentData and returns. It sets neither an adapter nor a listener on a pager that would show nothing. Closing is the only sensible outcome, because tapping a photo is the only close gesture the screen offers, and there is no photo to tap. The temporary "预览图片" title is still set before that check, which does no harm since the screen goes away.

Hiding the counter for a single image is a deliberate, visible change. A lone photo now keeps "预览图片" instead of "1/1". This fits the new single-address entry, where a counter adds nothing. It also means the initial comment in initData is no longer accurate in saying the count always replaces the placeholder. I reword that comment, the one above setCurrentItem, and the class header, so they describe the clamping, the single-image title and the empty-list exit.

Worked through with the new lines: two images and index -1 clamp to position 0. setCurrentItem(0) fires nothing, and the helper writes "1/2". Three images and index 5 clamp to 2. onPageSelected(2) probably fires and writes "3/3", and the trailing call writes "3/3" again. One image and index 3 clamp to 0 and show "预览图片". An empty list, or an Intent with neither extra, finishes immediately. For the existing callers' normal case, five images and index 2, the result is the same as today: "3/5", then "1/5" to "5/5" while paging.

I keep setCurrentItem(initCurrent, true) and setLayoutTransition as they are, and the tap-to-finish listener is unchanged. sidList remains a public field, and after getIntentData it is never null, which only helps anyone reading it. The anonymous listener still goes through setOnPageChangeListener, so the file needs no newer support-library API.

A test should pin down the clamping at both ends. Index -1 with two images should give title "1/2" and position 0. Index equal to the size should land on the last page. A single-image list and the new single-address factory should both give "预览图片" with one page in the adapter. An empty list and a missing extra should both leave the activity finishing. The existing list-and-index path, for example five images at index 2, should still give "3/5".

@@ -1,9 +1,10 @@
 /*
- * A caller builds the launch Intent with getPhotoPreIntent, passing image addresses and a start
- * index. initData reads these back, fills a PhotoPagerAdapter and opens the pager at that index.
- * The title shows the current page as "n/total" and updates on each page selection, and tapping a
- * photo closes the screen. getIntentData must run before the adapter is built because it sets
- * sidList.
+ * A caller builds the launch Intent with getPhotoPreIntent, passing either a list of image
+ * addresses and a start index or a single address. initData reads these back, fills a
+ * PhotoPagerAdapter and opens the pager at that index, clamped into the list. With more than one
+ * image the title shows the current page as "n/total" and updates on each page selection; an empty
+ * list closes the screen at once, and tapping a photo closes it too. getIntentData must run before
+ * the adapter is built because it sets sidList.
  */
 package com.quanoto.bbzf.ui.main.common;
 
@@ -43,11 +44,35 @@
          return intent;
 
   }
+
+    /**
+     * Opens the preview on a single image. The address travels under EXTRA_IMAGE and is read back
+     * by getIntentData when no image list is present.
+     */
+    public static Intent getPhotoPreIntent(Context activity, String image) {
+        Intent intent = new Intent(activity, PhotoPreViewAct.class);
+        intent.putExtra(EXTRA_IMAGE, image);
+        return intent;
+    }
     private void getIntentData() {
+     sidList = (ArrayList<String>) getIntent().getSerializableExtra("imgs");
+     if (sidList == null) {
+         // Callers with only one address may pass it under EXTRA_IMAGE instead of a list.
+         sidList = new ArrayList<String>();
+         String image = getIntent().getStringExtra(EXTRA_IMAGE);
+         if (image != null) {
+             sidList.add(image);
+         }
+     }
      position = getIntent().getIntExtra("position", 0);
+     // Keep the start index inside the list so the pager and the title agree on the first page.
+     if (position < 0 || sidList.isEmpty()) {
+         position = 0;
+     } else if (position >= sidList.size()) {
+         position = sidList.size() - 1;
+     }
      // initCurrent keeps the starting index, while position is overwritten on each page selection.
      initCurrent = position;
-     sidList = (ArrayList<String>) getIntent().getSerializableExtra("imgs");
  }
 
     @Override
@@ -58,10 +83,15 @@
     @Override
     protected void initData() {
         initToolbar();
-        // This title is temporary; the page count replaces it once the pager settles on its first
-        // page.
+        // This title stays for a single image; with more images the page count replaces it once
+        // the pager settles on its first page.
         setTitle("预览图片");
         getIntentData();
+        if (sidList.isEmpty()) {
+            // With nothing to page through, a "1/0" counter over a blank pager is of no use.
+            finish();
+            return;
+        }
         spAdapter = new PhotoPagerAdapter(sidList, this);
         spAdapter.setmClickPhotoListener(new PhotoPagerAdapter.ClickPhotoListener() {
 
@@ -88,18 +118,27 @@
             public void onPageSelected(int arg0) {
                 position = arg0;
                 // The index is zero-based, so selecting page 0 of 5 images shows "1/5".
-                setTitle(position + 1 + "/" + sidList.size());
+                updateTitle();
             }
         });
 
-        // page 0 does not fire onPageSelected, so set its title here
-        if (initCurrent == 0) {
-            setTitle("1" + "/" + sidList.size());
-        }
-        // For a nonzero start index, this scroll triggers onPageSelected, which sets the title to
-        // the matching count.
+        // For a nonzero start index this scroll triggers onPageSelected, but page 0 does not, so
+        // the title is set once more afterwards from the settled position in every case.
         mViewPager.setCurrentItem(initCurrent, true);
         mViewPager.setLayoutTransition(ViewUtil.getLayoutTransition());
+        updateTitle();
+    }
+
+    /**
+     * Shows the current page as "n/total". A single image has nothing to count, so the plain
+     * preview title stays.
+     */
+    private void updateTitle() {
+        if (sidList.size() > 1) {
+            setTitle(position + 1 + "/" + sidList.size());
+        } else {
+            setTitle("预览图片");
+        }
     }
 
 
